Keeping QuIndicator's child views in step with its adapter takes more branching than the job needs. Several checks for empty or zero counts only guard loops that already do nothing in those cases. Simplify this so the logic is easier to follow, without changing behaviour.

When there are not more children than items, render computes extraCount, tests that it is positive and only then passes it to repeat. The binding step has the same shape, with a test of itemCount > 0 around repeat(itemCount). In detach, an early return covers idx <= 0 before the removal starts. Each of these checks suggests a special case that needs protection, but repeat runs its body zero times for a zero or negative count, so the two checks in render decide nothing.

I want the loops to state their own bounds. In the growth branch, the condition childCount > itemCount is already false, so itemCount - childCount is zero or more and can go straight into repeat, which makes the extraCount local unnecessary. I could also fold trimming and growing into a single loop, but the two directions do different work and the if/else expresses that well. In detach, the comment says that removal stops early if there are fewer children than count. Having no children is the smallest instance of that, so the early return is redundant too. That relies on the loop testing idx before it touches a child, which is worth confirming.

With 2 children and 5 items, the present code sets extraCount to 3 and calls getView with 0, 1 and 2, and the new code makes the same three calls. With 3 children and 3 items, the present code skips the growth loop because extraCount is 0, while the new code calls repeat(0); both then bind positions 0 to 2. With 0 items, nothing is bound either way.

The index given to getView counts from 0 within the added views and is not the child's final position. I leave that alone, because adapters may depend on it. A test should pin down growing, shrinking, equal counts and an empty adapter, checking the child count and which items are bound.

@@ -47,27 +47,20 @@
         if (childCount > itemCount) {
             detach(childCount - itemCount)
         } else {
-            val extraCount = itemCount - childCount
-            if (extraCount > 0) {
-                repeat(extraCount) {
-                    addView(adapter.getView(this, it))
-                }
+            repeat(itemCount - childCount) {
+                addView(adapter.getView(this, it))
             }
         }
 
-        if (itemCount > 0) {
-            repeat(itemCount) {
-                val view = getChildAt(it)
-                val item = adapter.getItem(it)
-                adapter.onBindView(view, item)
-            }
+        repeat(itemCount) {
+            val view = getChildAt(it)
+            val item = adapter.getItem(it)
+            adapter.onBindView(view, item)
         }
     }
 
     private fun detach(count: Int) {
         var idx = childCount
-        if (idx <= 0) return
-
         var remain = count
 
         // Removes from the end, so the leading children keep their positions, and stops early if
